Pull-to-refresh on the base list screen is offered at the wrong times. A list scrolled well down can still be treated as being at its top when a later row happens to line up with the edge, while a list with top padding is never treated as being there once it has rows. An activity that switches pull on or off is also only heard at the next scroll, so a pull can start after the activity has forbidden it. Pulling should be possible only from the real start of the list, and the activity's current answer should decide every pull.

Two separate questions decide whether a pull may start. One is about the list: does it rest at its beginning, so that dragging down has nothing left to scroll. The other is about permission: does the fragment through canPullRefresh, and the activity through PullEnabledProvider, want a refresh at all. At the moment both the list position and the activity's answer live in updatePullEnabled inside the scroll listener, while the handler's checkCanDoRefresh asks canPullRefresh only. That split is where the trouble comes from.

Take the position first. The present test disables the frame when the list has entries and its first child is missing or has a top other than 0. But getChildAt(0) is the first child on screen, not the first row of the adapter. If the list is scrolled so that row 5 sits exactly on the edge, its top is 0 and the condition is satisfied just as it is for row 0. The frame is enabled in the middle of the list.

Whether that becomes a refresh depends on super.checkCanDoRefresh, which receives the frame's content view. There is also a pull_refresh_wrapper in this layout, so the content is probably a container around the list and not the list itself. A container does not scroll, so the library's own check would probably let the pull through. That is also the likely reason a scroll listener was needed here in the first place, and so I do not want to lean on the library to catch the mistake.

The second position fault is the literal 0. A ListView lays its first row out below its top padding. With 24 pixels of top padding and the list fully at rest, row 0 has a top of 24, the comparison with 0 fails, and setEnabled(false) is called. Such a screen can be pulled while it is empty and never again while it rests with rows in it. A subclass with its own layout could easily run into that without any hint as to why.

Then the permission side. isPullEnabled is consulted only when updatePullEnabled runs, which means on scroll callbacks. Suppose the list is at the top and the activity answers true, so the frame is enabled. The activity then changes its mind. Until the list reports another scroll, the frame stays enabled, and checkCanDoRefresh never asks the activity, so the next pull can start a refresh that the activity no longer wants. The opposite change suffers too: the frame stays disabled until some scroll event happens to reach the listener.

One way out would be a method the activity calls whenever its answer changes. I do not like it: every implementer would have to remember the call, and LectureAllActivity, which already has an isPullEnabled, would go on being wrong until someone touched it. Asking at the moment of the pull needs nothing from anyone. The handler already works that way for canPullRefresh, so the activity's answer simply belongs beside it.

So I separate the two questions cleanly. updatePullEnabled becomes a private method of the fragment that sets the frame from the list position and nothing else. A new mayStartPull combines canPullRefresh with the activity's answer, and checkCanDoRefresh calls it before handing over to super. The listener keeps calling updatePullEnabled by the same name, which now resolves to the fragment's method, because the anonymous class no longer has one of its own.

I considered asking the activity in both places, leaving its answer in the frame state as well. That would fix only half of it. A no that turns into a yes would still be stuck behind a disabled frame, and a disabled frame probably passes touches straight on without consulting the handler. Permission has to stay out of the frame state for both directions of change to work. I also thought about moving the position check into the handler, but a subclass may hide the list behind an empty view before any row is laid out, and rechecking there could refuse a pull that works today.

The position test moves into isListAtTop. An empty list still counts as being at the top, and a list that has entries but no laid-out child still does not; those two answers are what the present condition gives. After that the first visible position must be 0, and the first child's top must be at or below getListPaddingTop. I use at least rather than equality, since a first row sitting lower than its resting place has nothing above it to reveal either.

Some values make the difference concrete. With no padding, first visible position 5 and child top 0, the present lines go to the else branch and enable the frame, subject to the activity; the new ones return false from isListAtTop and disable it. With padding 24, position 0 and top 24, the present lines disable the frame, and the new ones compare 24 with 24 and enable it. With no padding, position 0 and top -12, both disable it, as they should.

For permission, take a list resting at its top with an activity whose isPullEnabled was true at the last scroll and is false now. Under the present lines checkCanDoRefresh sees canPullRefresh return true and goes on to super. Under the new ones mayStartPull returns false and the pull is refused. If the activity later answers true again, the next pull is accepted with no scroll in between. An activity that does not implement PullEnabledProvider is never asked, and canPullRefresh alone decides, which matches today.

One effect deserves attention: a refusal by the activity no longer shows up as a disabled frame, because the frame now speaks only for the list position. pullRefreshContainer is protected, so a subclass could be reading its enabled state as a stand-in for the activity's answer. I think that is unlikely, but it is worth a search through the subclasses. isPullEnabled may also be called several times within one gesture, so its documentation should ask for a cheap answer; it is already called from scroll callbacks, so this is no new burden in kind.

I keep the three new methods private. This class is extended in several packages, and a new protected method could collide with a method of the same name and narrower access in a subclass. Private helpers carry no such risk, and canPullRefresh remains the hook that subclasses override, with its signature and default of true untouched. It does need a proper description, though, since it is read at set-up as well as on each pull, and returning false at set-up has a lasting effect that is easy to miss.

A test should pin the position cases with a real list: empty, row 0 at rest with and without top padding, row 0 at -12, and a later row aligned exactly with the edge. For permission, it should use an activity whose answer flips in both directions without any scrolling, and check that checkCanDoRefresh follows the current value each time. A fragment whose canPullRefresh turns false after set-up should still refuse, even when the activity says yes.

@@ -5,6 +5,12 @@
  * subclasses extend to start requests and close with finishRefresh or finishLoadMore. Two flags
  * record which request is pending; starting one stops the other's indicator without clearing its
  * flag.
+ *
+ * Two separate questions decide whether a pull may start. The scroll listener keeps the refresh
+ * frame enabled only while the list rests at its very top. The frame's handler then asks
+ * mayStartPull on every pull, which combines canPullRefresh with the answer of an activity that
+ * implements PullEnabledProvider. An activity's refusal is therefore not reflected in the enabled
+ * state of the frame.
  */
 package com.vallenix.truman.fragment;
 
@@ -32,7 +38,8 @@
      */
     public interface PullEnabledProvider {
         /**
-         * 判断是否允许下拉刷新
+         * 判断是否允许下拉刷新。每次下拉时都会重新询问，返回值改变后下一次下拉即生效，
+         * 无需等待列表滚动。一次手势中可能被多次调用，实现应当轻量且没有副作用
          */
         boolean isPullEnabled();
     }
@@ -66,14 +73,15 @@
     @Override
     protected void onViewsInflated() {
         super.onViewsInflated();
-        // canPullRefresh is read once here to pick the setup, and again by the handler on each
-        // pull, so an override whose answer changes can still block a refresh.
+        // canPullRefresh is read once here to pick the setup. Each pull then goes through
+        // mayStartPull, which reads it again and also asks the activity, so either answer may
+        // change while the screen is up.
         if (canPullRefresh()) {
             ViewUtil.setupPtrLayout(getActivity(), pullRefreshContainer, new PtrDefaultHandler() {
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    if (!canPullRefresh()) {
+                    if (!mayStartPull()) {
                         return false;
                     }
                     return super.checkCanDoRefresh(frame, content, header);
@@ -85,25 +93,6 @@
                 }
             });
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            	// Pull is allowed only when the list is empty or its first visible child sits
-            	// exactly at the top; after scrolling so that child's top is -12 the frame is
-            	// disabled. When allowed, an activity implementing PullEnabledProvider has the
-            	// final say.
-            	private void updatePullEnabled() {
-                    if (listView.getCount() != 0 // 有显示条目
-                            && (listView.getChildAt(0) == null
-                            || listView.getChildAt(0).getTop() != 0)) { // 第一个子项没有在顶部
-                        pullRefreshContainer.setEnabled(false);
-                    } else {
-                        if (getActivity() instanceof PullEnabledProvider) {
-                            pullRefreshContainer.setEnabled(
-                                    ((PullEnabledProvider) getActivity()).isPullEnabled());
-                        } else {
-                            pullRefreshContainer.setEnabled(true);
-                        }
-                    }
-                }
 
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -138,6 +127,27 @@
         }
     }
 
+    /**
+     * Whether a pull may start right now, as far as permission goes. The fragment is asked first;
+     * an activity implementing PullEnabledProvider then has the final say. Nothing is remembered
+     * between pulls, so a changed answer counts from the next pull on. Where the list is scrolled
+     * to is not considered here, see updatePullEnabled.
+     */
+    private boolean mayStartPull() {
+        if (!canPullRefresh()) {
+            return false;
+        }
+        if (getActivity() instanceof PullEnabledProvider) {
+            return ((PullEnabledProvider) getActivity()).isPullEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this screen supports pull-to-refresh. Read once when the views are set up and again
+     * on every pull. Returning false at set-up leaves pull-to-refresh unwired for these views;
+     * returning false later only refuses the pulls made while it does so.
+     */
     protected boolean canPullRefresh() {
         return true;
     }
@@ -218,6 +228,38 @@
         listView.setLoading(false);
     }
 
+    /**
+     * Enables the refresh frame only while the list rests at its top, so that dragging down
+     * anywhere else scrolls the list. Permission to refresh is left to mayStartPull.
+     */
+    private void updatePullEnabled() {
+        pullRefreshContainer.setEnabled(isListAtTop());
+    }
+
+    /**
+     * 列表是否停在最顶端，空列表视为在顶端
+     */
+    private boolean isListAtTop() {
+        if (listView.getCount() == 0) {
+            return true;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // 有条目但尚未布局，无法判断位置
+            return false;
+        }
+
+        // Child 0 is only the first row on screen. A later row can line up with the edge as
+        // well, so the adapter position has to be checked too.
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        // At rest the first row sits below the list's own top padding, not at 0.
+        return firstChild.getTop() >= listView.getListPaddingTop();
+    }
+
     protected void stopRefreshing() {
         pullRefreshContainer.refreshComplete();
     }
